When a player who has unlocked the straw doll technique triggers ability 0 with enough cursed energy but has not chosen a hairpin target yet, nothing happens. No message appears and no energy is spent. The activation also stays pending, so the hairpin can fire on a later tick, as soon as a target is chosen, without the player pressing anything again. I want this case to work like the low-energy case: tell the player to pick a target first, spend nothing, and use up the activation so it cannot fire later by surprise.

The procedure runs on the END phase of every player tick and branches on the player's capability variables. The first branch needs all five conditions: HairpinTargetChoosen true, AbilityNumber 0, AbilityActivated 1, CursedEnergy at least 15 and StrawDollUnlocked true. It sets the world's HairpinActivated flag, clears AbilityActivated, subtracts 15 and clears the chosen target. The second branch needs AbilityNumber 0, AbilityActivated 1, CursedEnergy below 15 and StrawDollUnlocked true. It sends "Not enough cursed enough" and clears AbilityActivated. The comment beside the first condition already names the gap: with energy 15 or more but no target chosen, neither branch matches and AbilityActivated stays 1.

That leftover 1 is more than a missing message. AbilityActivated is read here as a one-shot trigger, and both existing branches reset it for exactly that reason. If the player presses the ability with 40 energy and no target, the trigger stays armed. Later, once HairpinTargetChoosen turns true through the normal target choice, the next END tick meets all five conditions. It sets HairpinActivated, syncs it and drops the energy from 40 to 25, even though the player's only recent action was choosing a target. Until then the player gets no hint of why the press did nothing.

The fix is a third branch with the same shape as the low-energy one. It requires AbilityNumber 0, AbilityActivated 1, CursedEnergy at least 15, StrawDollUnlocked true and HairpinTargetChoosen false. It sends a short message telling the player to choose a hairpin target first, then resets AbilityActivated to 0. It spends no energy and leaves HairpinActivated and the target flag alone.

I chain it as a further else-if after the low-energy branch instead of folding it into the first branch. When energy is low and there is also no target, the low-energy branch matches first and its message stays exactly what it is today. That order is deliberate. Lack of energy blocks the technique whatever the target state, so it is the more useful message. Requiring CursedEnergy at least 15 in the new branch also keeps the two message branches disjoint, which makes the precedence readable from the conditions alone rather than only from the order.

I also check HairpinTargetChoosen == false explicitly. Without that check, a branch placed after the success path would still only be reached when something in the success conditions failed. But every other condition is already repeated, so naming the target flag keeps all three branches self-describing, in the same style as the existing ones.

The AbilityActivated reset would now exist in three places: the success path, the low-energy path and the new path, and the message send in two. Two of the sends would be copies of the same PlayerEntity check. So I move them into two small private static helpers in the class. One, sendHairpinMessage, takes the entity and the text and sends only to PlayerEntity instances whose field_70170_p.func_201670_d() is false, exactly as the current inline check does. The other, clearAbilityActivated, runs the same capability ifPresent write of 0 followed by syncPlayerVariables. The existing branches call these helpers instead of their inline blocks. The sequence of effects in each branch stays the same. In the success path the world flag is still set and synced first, then AbilityActivated is cleared, then energy, then the target. The low-energy path still sends its message before the reset.

I chose helpers over pasting a third copy of the inline blocks for two reasons. The new branch is meant to behave just like the low-energy one, and sharing the code makes that plain. I also kept the helpers private, so nothing outside the class gains a new entry point. executeProcedure and onPlayerTick keep their signatures, and the dependency map is unchanged. Because each helper still fetches the capability and writes through ifPresent, the method's javadoc remains true: an entity without the capability is judged on defaults while the writes skip it.

For an entity without the capability, the defaults decide whether the new branch can match. A fresh PlayerVariables probably has StrawDollUnlocked false and AbilityActivated 0. If so, no branch matches for such an entity, just as today. Even if one did match, the reset is skipped by ifPresent and the message only goes to players, so nothing worse than a message could follow.

Some comments become false and need mending. The class header says that if energy is short the procedure sends a message instead. It will now also say that this happens when no target has been chosen, and that all three branches reset AbilityActivated rather than both. The example comment beside the first condition currently says neither branch matches and AbilityActivated stays 1. It will say that the success path fails in that case and the no-target branch answers instead. The comment in the success path says clearing AbilityActivated makes "both" branch conditions fail on the next tick; it becomes "every". The comments that describe the message conditions and the reason for the reset move with the code they describe, onto the helpers and the calls.

One interaction still has to be checked. Something elsewhere in the mod probably sets HairpinTargetChoosen when the player picks a target. If that code also relied on AbilityActivated staying 1 after a press without a target, resetting it here would change that flow. The first branch's own comment says the player "must choose again" after success, so choosing looks like a separate step from activating. I expect the reset to be safe, but it is worth confirming before relying on it.

Take the player with CursedEnergy 40, AbilityNumber 0, AbilityActivated 1, StrawDollUnlocked true and no target. Today the tick does nothing and AbilityActivated stays 1. Choosing a target later makes the next tick charge 15 and leave 25. With the change, that tick sends the choose-a-target message and AbilityActivated becomes 0. Energy stays 40. Choosing a target afterwards fires nothing until the player activates again.

A second example has CursedEnergy 10 and no target, with the other flags the same. Today and afterwards alike, the low-energy branch matches and "Not enough cursed enough" is sent once, because its condition does not look at the target. AbilityActivated becomes 0 and the new branch is never reached. With CursedEnergy exactly 15 and no target, the new branch matches, because its bound is at least 15, mirroring the success path.

A test should pin four outcomes. With at least 15 energy and no target, exactly one message is sent, energy and HairpinActivated are unchanged, and AbilityActivated is 0. With low energy and no target, only the old message is sent. With a target and enough energy, the success path runs exactly as before: HairpinActivated 1, energy reduced by 15 and the target cleared. With StrawDollUnlocked false or AbilityNumber not 0, the variables are untouched. The test should also check that a second tick after any of these cases does nothing, since the trigger has been consumed.

@@ -1,11 +1,11 @@
 /*
  * Runs on the end phase of every player tick. When a player with StrawDollUnlocked has chosen a
  * hairpin target and activated ability 0, it spends 15 CursedEnergy and sets the world-wide
- * HairpinActivated flag; if energy is short, it sends a message instead. onPlayerTick packs the
- * player, its world, its position and the event into a dependency map for executeProcedure, which
- * reads and writes the player's capability variables and the world's MapVariables.
- * AbilityActivated works as a one-shot trigger: both branches reset it to 0, so each activation is
- * acted on at most once.
+ * HairpinActivated flag; if energy is short, or no target has been chosen yet, it sends a message
+ * instead and spends nothing. onPlayerTick packs the player, its world, its position and the event
+ * into a dependency map for executeProcedure, which reads and writes the player's capability
+ * variables and the world's MapVariables. AbilityActivated works as a one-shot trigger: all three
+ * branches reset it to 0, so each activation is acted on at most once.
  */
 package net.mcreator.jujutsukaisenmod.procedures;
 
@@ -36,6 +36,27 @@
 	}
 
 	/**
+	 * Sends a hairpin status message. It goes only to PlayerEntity instances, and only when
+	 * field_70170_p.func_201670_d() returns false.
+	 */
+	private static void sendHairpinMessage(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
+	}
+
+	/**
+	 * Resets the one-shot AbilityActivated trigger to 0 and syncs it; an entity without the
+	 * capability is skipped.
+	 */
+	private static void clearAbilityActivated(Entity entity) {
+		double _setval = 0;
+		entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AbilityActivated = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * If the entity or world key is absent, the method logs a warning and returns; if the key maps
 	 * to null, it returns silently. Each variable read fetches the capability again and falls back
 	 * to a fresh default PlayerVariables, so an entity without the capability is judged on
@@ -55,8 +76,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The success path needs all five conditions. Example: with CursedEnergy 40 it passes and
-		// leaves 25 after the deduction. With energy 15 or more but no target chosen, neither
-		// branch matches and AbilityActivated stays 1.
+		// leaves 25 after the deduction. With energy 15 or more but no target chosen, this path
+		// fails and the no-target branch below answers instead, clearing AbilityActivated.
 		if ((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).HairpinTargetChoosen == true)
 				&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -71,15 +92,9 @@
 			// capability, and syncData pushes the change out.
 			Jujutsukaisenmod116ModVariables.MapVariables.get(world).HairpinActivated = 1;
 			Jujutsukaisenmod116ModVariables.MapVariables.get(world).syncData(world);
-			{
-				// Clearing AbilityActivated makes both branch conditions fail on the next tick, so
-				// the 15 energy is charged once per activation.
-				double _setval = 0;
-				entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AbilityActivated = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Clearing AbilityActivated makes every branch condition fail on the next tick, so
+			// the 15 energy is charged once per activation.
+			clearAbilityActivated(entity);
 			{
 				// The old value is read before the write, so the result is old minus 15. Because
 				// the guard required at least 15, energy 15 ends at 0, not below it.
@@ -107,19 +122,26 @@
 								.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy < 15)
 								&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).StrawDollUnlocked == true)))))) {
-			// The message goes only to PlayerEntity instances, and only when
-			// field_70170_p.func_201670_d() returns false.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough cursed enough"), (false));
-			{
-				// Without this reset, AbilityActivated would stay 1 and the message would repeat
-				// on every tick.
-				double _setval = 0;
-				entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AbilityActivated = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// This branch comes before the no-target one, so low energy is reported first.
+			sendHairpinMessage(entity, "Not enough cursed enough");
+			// Without this reset, AbilityActivated would stay 1 and the message would repeat
+			// on every tick.
+			clearAbilityActivated(entity);
+		} else if (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityNumber == 0)
+				&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityActivated == 1)
+						&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy >= 15)
+								&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).StrawDollUnlocked == true)
+										&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).HairpinTargetChoosen == false))))) {
+			// Energy is enough but no target has been chosen, so nothing is spent. Without this
+			// reset, AbilityActivated would stay 1 and the hairpin would fire on its own as soon
+			// as a target is chosen.
+			sendHairpinMessage(entity, "Choose a hairpin target first");
+			clearAbilityActivated(entity);
 		}
 	}
 
